When the lists of space-efficient volumes are built, a logical subsystem whose volume query is unsuccessful is skipped, yet the lists are still marked complete. Its volumes then go without allocation events until resource ownership changes. If the query throws instead, the whole build is abandoned and started over on the next pass, which also discards the allocation values recorded for every healthy subsystem. One unreadable subsystem should affect only its own volumes, and it should be picked up on a later pass once it can be read, without losing recorded values or listing a volume twice.

The build in initSEVolumeList walks every logical subsystem and asks for its volumes. When the answer is unsuccessful, or carries no resource list, the loop does a continue and moves on. After the loop initSEVol becomes true regardless. The comment there says so openly: those subsystems are not retried until ownership changes again. On a stable node that can be a very long time, and nothing in the loop records that anything was left out.

The second failure is worse in a different way. getVolumes is called directly inside the loop, so if it throws, control leaves before initSEVol = true is reached. The flag has already been set to false, so the next pass does not take the early return. It clears the lists and maps and begins again. The comment above the clearing explains the effect: every volume reseeds, and the first poll after a rebuild raises no allocation events. If one subsystem throws on every pass, every pass is a first poll, and even healthy volumes never produce an event.

Take three subsystems A, B and C, where B answers unsuccessfully during the build. Under the present lines A and C are loaded, B is skipped and initSEVol is true. Pass two sees initSEVol true and no ownership change, so it returns at once. An ESE volume in B that grows from 40 to 48 real extents is never polled and never reported. With the new lines B stays in pendingSELSSList after pass one. Pass two asks for B alone, gets its volumes and takes it off the list. The volume is then seeded at 40, and a later pass that finds 48 has something to compare with.

Now let B throw on each pass. At present A is loaded, C is never reached, and the next pass wipes A's recorded values along with its list entries. If an ESE volume in A goes from 100 to 120 between passes, the 100 is gone by the time 120 is read. With the new lines the failure is contained in loadSEVolumes, which returns false. A and C are both loaded, initSEVol is true, and the following pass touches only B. A's 100 survives and can be compared with 120.

The cause in both cases is that a single boolean has to describe a result that can be partial. I want to keep initSEVol for what it can say truthfully, namely that the set of subsystems is known, and keep the remainder separately as a list of subsystem IDs still to be read. The list belongs to the instance, next to initSEVol, because it describes the progress of the same build.

The cheapest alternative is to set initSEVol only when no subsystem was skipped. That would make the unsuccessful case behave like the throwing case: a full clear and rebuild on every pass, with all baselines lost for as long as one subsystem misbehaves. It trades silence for one subsystem for silence everywhere, so I reject it. Rebuilding without clearing the maps is no better, since volumes that are no longer owned have to drop out after an ownership change.

I let the rebuild and the retry share one path. The rebuild puts every subsystem ID into pendingSELSSList, and loadPendingSEVolumes works through that list, removing each ID that loads. An ordinary pass calls the same method from the early return branch, where the list is normally empty and the call does nothing. A separate retry loop would have to repeat the filtering rules for alias volumes, ownership and allocation method, and the two copies could drift apart.

Retrying later opens a question that hardly arises during a single build: a volume may be listed already. NIVolumeSystemEventGenerator calls addInEseVolumeList and addInTseVolumeList, presumably when volumes appear, so a volume created in B while B is pending can be present before B is read. Adding it again would leave two entries, and since List.remove drops one occurrence, a later removal would leave a stale one behind. loadSEVolumes therefore checks contains before adding, and holds the list's monitor across both steps. The add method takes the same monitor, which is safe because Java monitors are reentrant.

I keep that check in the loader and leave the public add methods alone. Their callers may add whatever they add today and see the same effect. The check is a linear scan, paid once per volume when its subsystem is read, not again on every quiet pass. It also makes a half-finished load harmless: if something fails midway through a subsystem's volumes, the retry skips those already in place and adds the rest.

Exceptions need some care. The retry runs from the early return branch, outside the try that surrounds the build, so an escaping exception would reach doPolling, where nothing around the call catches it. loadSEVolumes therefore catches both NIServerException and any other Exception and returns false. Unexpected failures still go to logger.throwable. Server exceptions are not logged one by one, because with the service down that would mean a line for every subsystem.

Instead, loadPendingSEVolumes writes one warning with the number of subsystems still unread. It appears on each pass while any remain, which is new for the unsuccessful case and deliberate, as missing events ought to leave a trace. One cost remains: a failing service is now asked once per pending subsystem in each pass rather than being abandoned at the first throw. I accept that, because stopping early would let one bad subsystem starve the ones after it.

An ownership change still wins over everything. The rebuild empties pendingSELSSList before collecting new IDs, so nothing from the former state is carried over. If the query for the subsystems themselves fails, initSEVol stays false and the next pass starts over, as now. A subsystem that is deleted while pending may keep failing until ownership changes. That costs one query and a share of one warning per pass, and whether the service answers such a query with failure or with an empty success still has to be checked.

The comments have to follow. The file header, the note above the call in doPolling, the description of initSEVolumeList and the remark beside initSEVol all speak only of a build or a rebuild, and they should mention the subsystems left over. The comment that admits there is no retry goes away with the behaviour it describes. The constructor is untouched, so NISystemEventAgent creates the poller as before.

A test should use a service stub with three subsystems where the middle one first answers unsuccessfully and then succeeds, and check that the second pass queries only that one and lists its volumes. The same scenario with a thrown NIServerException should show that a change in the first subsystem is still reported across the failure. A third case should add a volume of the pending subsystem through addInEseVolumeList before the retry, remove it once afterwards, and find it no longer polled. A last one should change ownership while a subsystem is pending and expect a full rebuild.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in volume state, as reported by the logical configuration service, into system
  * events on each polling pass. doPolling first rebuilds the static ESE and TSE volume lists if
- * they have not been built yet or if resource ownership has changed. It then runs four polls:
+ * they have not been built yet or if resource ownership has changed; on other passes it only reads
+ * again the logical subsystems whose volumes could not be read before. It then runs four polls:
  * migrating extent counts, ESE real extent counts, TSE repository allocation, and CKD volume
  * serials, the last on the leader node only. Each poll keeps the last value per volume in a map
  * and emits an event only when a previously recorded value differs, so a first sighting only seeds
@@ -78,7 +79,14 @@
      * Passed to getLogicalSubsystems; it is only read after checkESSID has returned true.
      */
     private NIESSID essID = null;
-    private boolean initSEVol = false; //True once the SE volume lists have been initialized
+    //True once the logical subsystems are known and each was asked for its
+    //SE volumes; those that failed are kept in pendingSELSSList.
+    private boolean initSEVol = false;
+    /**
+     * NILSSIDs of the logical subsystems whose volumes are not in the SE volume lists yet. It is
+     * filled by a rebuild, and an ID leaves it once the volumes of that subsystem were read.
+     */
+    private List pendingSELSSList = new ArrayList ();
     //Resource ownership seen at the last check; a change forces the
     //SE volume lists to be rebuilt.
     private boolean ownPeerResource = false; 
@@ -104,6 +112,7 @@
 
         // Must run before the ESE and TSE polls because they read the lists it fills. After an
         // ownership change, the lists are rebuilt so volumes no longer owned stop being polled.
+        // On other passes, logical subsystems that could not be read earlier are tried again.
         initSEVolumeList ();
 
         // Each poll may return null when it has nothing to check or hits a server error.
@@ -580,7 +589,9 @@
 
     /**
      * This method initializes the two volume lists for ESE and TSE volumes.
-     * The lists are rebuilt when resource ownership changes.
+     * The lists are rebuilt when resource ownership changes. Otherwise only
+     * the logical subsystems that are still pending are read, and the volumes
+     * and values already recorded are kept.
      * 
      */
     private void initSEVolumeList ()
@@ -597,11 +608,15 @@
 
         if ( initSEVol && !checkVolumeOwnerChanged )
         {
+            // Usually nothing is pending and this does nothing.
+            loadPendingSEVolumes ();
             return;
         }
 
         // Cleared before the rebuild so that, if the rebuild fails, the next pass tries again.
         initSEVol = false;
+        // The rebuild asks every logical subsystem, so leftovers of the last one are obsolete.
+        pendingSELSSList.clear ();
         // Clearing the maps with the lists means every volume reseeds; the first poll after a
         // rebuild raises no ESE or TSE allocation events.
         synchronized ( eseVolumeList )
@@ -632,44 +647,13 @@
                 while ( lssIter.hasNext() )
                 {
                     NILSS lss = ( NILSS ) lssIter.next ();
-
-                    NIConfigQueryResult volResult = lcsa.getVolumes ( (NILSSID) lss .getID () );
-
-                    if ( !isSuccessful (volResult)
-                            || volResult.getResourceList ()  == null )
-                    {
-                        continue;
-                    }
-
-                    Iterator volIter = volResult.getResourceList ().iterator ();
-
-                    while ( volIter.hasNext ())
-                    {
-                        NIVolume vol = ( NIVolume ) volIter.next ();
-                        // Alias volumes and volumes in LSSs not owned locally are left out of both
-                        // lists.
-                        if ( vol.isAlias() ||
-                                !NIAgentCache.CACHE.isLocallyOwned ( ( (NIVolumeID) vol.getID() ).getLSS().getLSSNumber() ))
-                        {
-                            continue;
-                        }
-                        // 2 = ESE, 1 = TSE storage allocation
-                        if ( vol.getStorageAllocationMethod () == 2 )
-                        {
-                            // Goes through the static add method, which takes the list's lock for
-                            // each insert.
-                            addInEseVolumeList( (NIVolumeID) vol.getID());
-                        }
-                        else if ( vol.getStorageAllocationMethod () == 1 )
-                        {
-                            addInTseVolumeList( (NIVolumeID) vol.getID());
-                        }
-                    }
-                }
-
-                // Set even when some LSS volume queries were skipped, so those LSSs are not
-                // retried until ownership changes again.
+                    pendingSELSSList.add ( (NILSSID) lss.getID () );
+                }
+
+                // From here on the set of LSSs is known. An LSS that cannot be read stays pending
+                // and is retried on the next pass without clearing what the others delivered.
                 initSEVol = true;
+                loadPendingSEVolumes ();
             }
 
         }
@@ -682,6 +666,93 @@
             // Any other failure is logged; initSEVol stays false, so the rebuild is retried next
             // pass.
             logger.throwable ( e );
+        }
+    }
+
+    /**
+     * Reads the SE volumes of every pending logical subsystem. Those that were read are no longer
+     * pending; the others are left for the next pass, with one warning for all of them.
+     */
+    private void loadPendingSEVolumes ()
+    {
+        Iterator pendingIter = pendingSELSSList.iterator ();
+
+        while ( pendingIter.hasNext () )
+        {
+            if ( loadSEVolumes ( ( NILSSID ) pendingIter.next () ) )
+            {
+                pendingIter.remove ();
+            }
+        }
+
+        if ( !pendingSELSSList.isEmpty () )
+        {
+            logger.warning ( "SE volume list incomplete, logical subsystems not read: "
+                    + pendingSELSSList.size () );
+        }
+    }
+
+    /**
+     * Adds the ESE and TSE volumes of one logical subsystem to the volume lists. Returns false if
+     * they could not be read completely; no exception leaves this method, so one bad subsystem
+     * does not keep the others from being read.
+     */
+    private boolean loadSEVolumes ( NILSSID lssID )
+    {
+        NILogicalConfigurationServiceAgent lcsa = ( NILogicalConfigurationServiceAgent ) agent
+                .getLogicalConfigurationService ();
+        try
+        {
+            NIConfigQueryResult volResult = lcsa.getVolumes ( lssID );
+
+            if ( !isSuccessful ( volResult )
+                    || volResult.getResourceList () == null )
+            {
+                return false;
+            }
+
+            Iterator volIter = volResult.getResourceList ().iterator ();
+
+            while ( volIter.hasNext () )
+            {
+                NIVolume vol = ( NIVolume ) volIter.next ();
+                NIVolumeID volID = ( NIVolumeID ) vol.getID ();
+                // Alias volumes and volumes in LSSs not owned locally are left out of both lists.
+                if ( vol.isAlias ()
+                        || !NIAgentCache.CACHE.isLocallyOwned ( volID.getLSS ().getLSSNumber () ) )
+                {
+                    continue;
+                }
+                // 2 = ESE, 1 = TSE storage allocation. The volume may have been registered through
+                // the static add methods while its LSS was pending, so it is not added twice.
+                if ( vol.getStorageAllocationMethod () == 2 )
+                {
+                    synchronized ( eseVolumeList )
+                    {
+                        if ( !eseVolumeList.contains ( volID ) )
+                            addInEseVolumeList ( volID );
+                    }
+                }
+                else if ( vol.getStorageAllocationMethod () == 1 )
+                {
+                    synchronized ( tseVolumeList )
+                    {
+                        if ( !tseVolumeList.contains ( volID ) )
+                            addInTseVolumeList ( volID );
+                    }
+                }
+            }
+            return true;
+        }
+        catch ( NIServerException e )
+        {
+            // Covered by the summary warning in loadPendingSEVolumes.
+            return false;
+        }
+        catch ( Exception e )
+        {
+            logger.throwable ( e );
+            return false;
         }
     }
 
